Looking something up by the second key alone (findAny and collectBySecondKey) walks every first key in the structure and probes each inner map. Cost grows with the number of first keys, not with how many times that second key was actually stored. These lookups should only visit first keys that can hold the second key, and still return everything they return today. That includes entries written straight into a map handed out by getMap, and second-key lookups must skip entries removed through live views. Result order for a second key stored under several first keys is unspecified, as before, but may differ.

Today both second-key lookups start from keySet2() and call get(k1, key) for every first key the outer map holds. The header comment says so plainly: lookups by the second key alone walk every first key. With many first keys and a second key that lives under only a few of them, almost every probe is wasted. The structure has no record of where a given second key was put, so it has nothing better to do.

The natural fix is a reverse index from each second key to the set of first keys it was put under. Then findAny and collectBySecondKey only have to visit those first keys. I keep it as a ConcurrentHashMap from K2 to a concurrent key set of K1, built with ConcurrentHashMap.newKeySet(). That way readers can iterate it without locking, in the same weakly consistent way they already iterate the outer map.

The hard part is that this class hands out live inner maps. getMap returns the stored ConcurrentHashMap itself, and its comment promises that writes to it change this structure. innerValues returns a live values view that supports removal, and keySet2 is probably a live key set of the outer map. None of these paths go through put or removeEntry, so an index kept only by the class's own writers can be wrong in two ways. It can have stale entries, pointing at a first key whose inner map no longer holds the second key. It can also miss entries, when a caller puts a second key directly into a map obtained from getMap.

Stale entries are the easy case. I never trust the index as an answer, only as a candidate list. Every candidate is still checked with get(k1, key), exactly as the full walk does, so a first key whose entry is gone simply yields null and is skipped.

Missing entries can only come from getMap, because that is the only way a caller gets a map it can add to. So getMap records the first key of every inner map it hands out in a second set, exposed. Lookups visit the indexed first keys plus all exposed ones. Nothing written through an escaped map is missed. The cost falls back toward the old full walk only to the extent that callers actually use getMap. When exposed is empty, the lookup iterates the live index set directly without copying. Otherwise I merge both into a LinkedHashSet, indexed keys first, so each first key is probed once.

A null second key needs care. At present findAny(null) or collectBySecondKey(null) throws from the inner map's get as soon as there is any first key, and returns quietly when the structure is empty. index.get(null) would throw even on an empty structure. So the candidate helper falls back to keySet2() for a null key, and that case keeps exactly its present behaviour.

Keeping the index right under concurrency decides which methods must be synchronized. put and removeEntry already are. remove(key1) and clear are not, and with an index that matters. Suppose remove detaches an inner map that holds x while a concurrent put creates a fresh inner map for the same key1 with x and records key1 under x. Then remove's clean-up pass could delete that fresh index entry, and a live value would become invisible to second-key lookups. Making remove and clear synchronized on the instance closes that. It also lets the unindex helper drop an emptied owner set from the index without racing against put adding to the same set. For callers it only adds blocking, and results do not change.

The comment inside put says items can be null after containsKey because remove(key1) is not synchronized. That stops being true, so I reword it. The null case can still happen through a first key taken out by the live keySet2 view, which the lock does not cover, so the branch itself stays. The index update goes at the very end of put, after the value is in whichever inner map received it. Any lookup that finds key1 in the index therefore also finds the value. A repeated put of the same pair adds an already present element and changes nothing.

removeEntry unindexes the pair right after items.remove(key2). When it drops an emptied first key it also drops that key from exposed, since any map handed out for it is now detached and writes to it no longer reach the structure. remove(key1) takes the inner map out first, so a null key still throws from map.remove as before. It then unindexes every second key that map still holds and forgets the key in exposed. clear empties the inner maps and the outer map as now, then clears both index and exposed. I also reword the header comment, so it names all four synchronized methods and describes the index-based lookup instead of the full walk. The javadocs of collectBySecondKey and findAny lose their reference to keySet iteration order.

An example. Put (a,x,1), (b,y,2) and (c,x,3). Today collectBySecondKey(x) probes a, b and c in outer key order and returns 1 and 3 in that order. With the index, x maps to {a, c}, b is never probed, and collectBySecondKey(x) still yields 1 and 3. The order is now that of the owner set, which like the outer keySet is hash based and was never specified. Next, call getMap(b) and put x to 9 in the returned map directly. The old walk finds 9 under b. The new lookup finds it too, because b is in exposed. Then removeEntry(a,x) empties a's map, a is dropped from the outer map, x now maps to {c}, and the result is 3 and 9.

One cost I accept is that stale index entries can build up. Removals through live views, such as getMap(a).remove(x) or a removal through innerValues, leave a behind under x. Lookups skip it after the get check, so correctness holds. But the entry lingers until removeEntry or clear for that key touches it. The bound is the number of distinct pairs ever put. Cleaning stale entries during lookups would mean mutating the index outside the lock, which reopens the race with put. Scanning on every lookup is exactly what this change removes. So the memory cost is the better trade.

Tests should pin down several things. A second key stored under a subset of first keys comes back from collectBySecondKey with exactly those values. findAny returns null for a second key that was never put. A value written through getMap is found by both lookups. A value removed through getMap or innerValues is not returned. removeEntry and remove leave no visible trace in later lookups. clear resets everything, including previously exposed keys. findAny(null) still returns null on an empty structure and throws once a first key exists. A concurrent test with put and remove on the same first key should confirm that no value is left in the maps without being reachable by its second key.

@@ -1,9 +1,12 @@
 /*
  * Stores values under a pair of keys as a ConcurrentHashMap from the first key to an inner
  * ConcurrentHashMap from the second key to the value. Reads go straight to the concurrent maps
- * without locking, so they see whatever state the maps hold at that moment. put and removeEntry
- * are synchronized on the instance, so removeEntry cannot drop an inner map while put writes into
- * it. Lookups by the second key alone walk every first key. Collection results are either fresh
+ * without locking, so they see whatever state the maps hold at that moment. put, removeEntry,
+ * remove and clear are synchronized on the instance, so none of them can drop an inner map or an
+ * index entry while put writes. Lookups by the second key alone visit only the first keys an index
+ * recorded for that second key, plus the first keys whose inner map went out through getMap; each
+ * candidate is checked against the maps, so index entries left behind by removals through live
+ * views are skipped. Collection results are either fresh
  * copies or live views of the inner maps, as each method shows.
  */
 package com.zentezo.component.basetool.collect;
@@ -12,7 +15,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +27,16 @@
 public class NestedKeyMap<K1,K2,V> {
     // 并发安全的 map
     private final ConcurrentHashMap<K1, ConcurrentHashMap<K2,V>> map=new ConcurrentHashMap<>();
+    // 第二个 key 到放入过它的第一个 key 的索引，只由本类的写方法维护，可能留有过期项
+    private final ConcurrentHashMap<K2, Set<K1>> index=new ConcurrentHashMap<>();
+    // 内部 map 被 getMap 交出去过的第一个 key，外部可能直接往这些 map 里写
+    private final Set<K1> exposed=ConcurrentHashMap.newKeySet();
 
     /**
      * Each inner map is cleared before the outer map, so an inner map handed out earlier by getMap
      * is emptied too rather than left holding old entries.
      */
-    public void clear()
+    public synchronized void clear()
     {
         BlockTracer2.enter(31899);
         if(map.size()>0)
@@ -38,6 +47,8 @@
                 item.clear();
             }
             map.clear();
+            index.clear();
+            exposed.clear();
         }
 
         BlockTracer2.exit(31899);
@@ -91,12 +102,17 @@
 
     /**
      * Returns the stored inner map itself, not a copy, so writes to it change this structure; null
-     * when the first key is absent.
+     * when the first key is absent. The first key is remembered, so lookups by the second key keep
+     * checking it, since entries written straight into the returned map bypass the index.
      */
     public ConcurrentHashMap<K2, V> getMap(K1 key)
     {
         BlockTracer2.enter(31885);
         ConcurrentHashMap<K2, V> b = map.get(key);
+        if(b!=null)
+        {
+            exposed.add(key);
+        }
         BlockTracer2.exit(31885);
         return b;
     }
@@ -119,13 +135,13 @@
 
     /**
      * Each first key adds at most one value, so the list holds at most one entry per first key, in
-     * keySet iteration order.
+     * the order of the first keys recorded for it, then any first keys handed out by getMap.
      */
     public ArrayList<V> collectBySecondKey(K2 key)
     {
         BlockTracer2.enter(31888);
         ArrayList<V> vv=new ArrayList<V>(2);
-        Set<K1> keys = keySet2();
+        Set<K1> keys = candidates(key);
         for(K1 k1:keys)
         {
             V temp = this.get(k1, key);
@@ -209,12 +225,12 @@
 
     /**
      * When the second key is present under several first keys, which value comes back depends on
-     * keySet iteration order.
+     * the iteration order of the first keys recorded for it.
      */
     public V findAny(K2 k)
     {
         BlockTracer2.enter(31887);
-        Set<K1> keys=keySet2();
+        Set<K1> keys=candidates(k);
         for(K1 k1:keys)
         {
             V value = get(k1, k);
@@ -226,6 +242,48 @@
         }
         BlockTracer2.exit(31887);
         return null;
+    }
+
+    /**
+     * First keys worth checking for a second key: those recorded by put, then those whose inner
+     * map went out through getMap and may have been written directly. A null second key falls back
+     * to every first key, as the full walk did.
+     */
+    private Set<K1> candidates(K2 key)
+    {
+        if(key==null)
+        {
+            return keySet2();
+        }
+        Set<K1> owners=index.get(key);
+        if(exposed.isEmpty())
+        {
+            return owners==null ? Collections.<K1>emptySet() : owners;
+        }
+        Set<K1> all=new LinkedHashSet<>();
+        if(owners!=null)
+        {
+            all.addAll(owners);
+        }
+        all.addAll(exposed);
+        return all;
+    }
+
+    /**
+     * Only called under the instance lock, so put cannot add to an owner set that is being dropped
+     * here for being empty.
+     */
+    private void unindex(K1 key1,K2 key2)
+    {
+        Set<K1> owners=index.get(key2);
+        if(owners!=null)
+        {
+            owners.remove(key1);
+            if(owners.isEmpty())
+            {
+                index.remove(key2, owners);
+            }
+        }
     }
 
     /**
@@ -245,8 +303,8 @@
         // key1 first, the entry goes into that map instead, so neither write is lost.
         if(map.containsKey(key1))
         {
-            // items can still be null here because remove(key1) is not synchronized and may take
-            // the key out between containsKey and get.
+            // items can still be null here because a first key can be taken out through the live
+            // keySet2 view, which this lock does not cover, between containsKey and get.
             ConcurrentHashMap<K2, V> items = map.get(key1);
             if (items != null)
             {
@@ -271,15 +329,27 @@
                 prev.put(key2, value);
             }
         }
+        // Recorded after the value is in place, so a lookup that finds key1 here also finds the
+        // value under it.
+        index.computeIfAbsent(key2, k -> ConcurrentHashMap.<K1>newKeySet()).add(key1);
         BlockTracer2.exit(31883);
     }
 
-    public void remove(K1 key1)
+    public synchronized void remove(K1 key1)
     {
         BlockTracer2.enter(31897);
         // Detaches the whole inner map without clearing it, so a map obtained earlier from getMap
-        // keeps its entries.
-        map.remove(key1);
+        // keeps its entries. Synchronized like put, so this cannot unindex a key1 that put records
+        // for a fresh inner map at the same time.
+        ConcurrentHashMap<K2, V> items = map.remove(key1);
+        if(items!=null)
+        {
+            for(K2 key2:items.keySet())
+            {
+                unindex(key1, key2);
+            }
+        }
+        exposed.remove(key1);
         BlockTracer2.exit(31897);
     }
 
@@ -294,11 +364,13 @@
         if(items!=null)
         {
             items.remove(key2);
+            unindex(key1, key2);
         }
         //同时移除空家伙吧
         if(items==null || items.isEmpty())
         {
             map.remove(key1);
+            exposed.remove(key1);
         }
         BlockTracer2.exit(31898);
     }
